The header and footer wrapper only stretches headers and footers across the full row when the list uses a GridLayoutManager. With a StaggeredGridLayoutManager, a header or footer is laid out like any other cell and takes a single column, so a banner header ends up squeezed beside the first product. Headers and footers should span the full width in staggered lists too. The wrapped adapter should also keep getting its attach-to-window callbacks for its own items.

Today the wrapper places headers before the wrapped adapter's items and footers after them. It only handles the full-row case in onAttachedToRecyclerView, and there it only for a GridLayoutManager. In that case it installs a SpanSizeLookup that returns getSpanCount() for header and footer positions. A StaggeredGridLayoutManager has no span lookup at all. It decides per child from the child's own StaggeredGridLayoutManager.LayoutParams, through setFullSpan. Nothing in the wrapper ever sets that flag, so header and footer views are treated as ordinary single-column cells. The class comment also promises full-row headers only "在网格里", which matches that limitation.

Take one header, two inner items and one footer in a two-column staggered layout. Position 0 (the header) currently gets one column, and position 1 (the first inner item) sits next to it in the other column. The footer at position 3 likewise sits in one column. With the new behaviour, positions 0 and 3 each span both columns. Positions 1 and 2 keep flowing in the columns as before.

The flag has to be set on the child's layout params, and the natural hook for that is onViewAttachedToWindow. By then the view holder has a layout position and its itemView carries the LayoutParams the staggered manager generated. I check whether holder.getLayoutPosition() is a header or footer position with the existing isHeaderViewPos and isFooterViewPos. If it is, and the params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). Doing it in onCreateViewHolder is not an option, because the header views are created by callers and their params are not yet the staggered kind at that point. A LinearLayoutManager or GridLayoutManager produces other LayoutParams types, so the instanceof check leaves those layouts untouched. Grid behaviour stays entirely with the existing SpanSizeLookup.

Overriding onViewAttachedToWindow means the wrapper now owns that callback. For positions that belong to the inner adapter, I forward the holder to mInnerAdapter.onViewAttachedToWindow, the same way onAttachedToRecyclerView already forwards to the inner adapter. That way an inner adapter that starts animations or registers listeners on attach receives the call. Header and footer holders are the wrapper's own anonymous holders, so they are not forwarded. Because mInnerAdapter is a raw type, the forwarding call needs @SuppressWarnings("unchecked"), as onBindViewHolder already has. The new code needs an import for StaggeredGridLayoutManager, and the class comment should mention staggered layouts too.

Existing callers only construct the wrapper and add headers and footers, so nothing about their calls changes. A test should pin down two things. First, attaching a header holder whose itemView carries staggered LayoutParams leaves isFullSpan() true, and the same holds for a footer. Second, attaching the holder for an inner position leaves the flag false and reaches the inner adapter's onViewAttachedToWindow. Existing assertions on item count, view types and binding stay valid, since none of those methods change.

@@ -3,12 +3,13 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 给列表加头部和底部的包装：头部在前、底部在后，中间的位置交给被包装的 adapter（位置减去头部数）。
- * 在网格里头部和底部占满整行。
+ * 在网格和瀑布流里头部和底部都占满整行。
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
@@ -112,4 +113,21 @@
             gridLayoutManager.setSpanCount(gridLayoutManager.getSpanCount());
         }
     }
+
+    /**
+     * 瀑布流布局里头部和底部同样占满整行，其他位置仍交给被包装的 adapter。
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
 }
